While a cloned voice is being renamed, the save button can be pressed even when the name field is empty or holds only spaces, so a binding can be sent for saving with no readable name. A blank name should not be submittable, and the field should show that its content is not acceptable. Typing, cancelling and saving any non-blank name should work as before.

The rename editor shows `renamingBindingName` in an `OutlinedTextField` and puts a save button below it that calls `onSaveRename`. The button has no `enabled` argument, so it accepts clicks whatever the draft holds. The cause of the problem is that nothing in the editor looks at the text: the field forwards every keystroke, and the button forwards every click. Clearing a name completely is a normal step while retyping it, so a stray click at that moment asks the handler to save nothing.

The handler may already reject such a name, which still has to be checked, but that would not remove the need. `onSaveRename` takes no argument and returns nothing, so the card cannot learn that a save was refused, and a button that silently does nothing is confusing. The card already receives the draft as a parameter, so it can derive the answer with `renamingBindingName.isBlank()` and needs no state of its own or extra parameter. I use that one value both for `isError` on the field and for `enabled` on the save button, so the two cannot disagree.

I considered filtering blank text in `onRenamingBindingNameChange`, but that would stop the user from emptying the field before typing a new name. Wrapping `onSaveRename` in a condition would keep the bad name out but leave a button that looks active and ignores clicks. A written explanation under the field would be friendlier, but it needs a new localized string, and the error styling with a disabled button is enough here.

With a draft of "" or "   ", the present button is enabled and a click calls `onSaveRename`. Under the new lines `isDraftBlank` is true for both, so the field is in its error state and the button does not react. With "Narrator" the value is false, the field looks normal and a click calls `onSaveRename` exactly as today. A draft of " Narrator " also counts as valid, and I do not trim it, because the handler reads the draft from its own state and any trimming belongs there. A draft made only of line breaks is blank too, which `isBlank` covers and `isEmpty` would not. Cancel stays enabled in every case, so an emptied field never traps the user in the editor.

The KDoc should state the new guarantee, since it matters to whoever supplies the callbacks. A Compose test should pin down that save is disabled for "" and "   ", that it is enabled and calls `onSaveRename` once for "Narrator", and that cancel still works with an empty draft. I also need to check that `voiceAssetButtonColors()` gives the disabled state a distinct look; it probably does, but the button was always enabled here before.

@@ -48,6 +48,11 @@
  * displayed fields. Only a card whose binding.id equals renamingBindingId enters edit mode. With
  * renamingBindingId "b1", the card for "b1" shows the editor and a card for "b2" shows its
  * details.
+ *
+ * A blank renamingBindingName cannot be saved: the editor marks the field as invalid and disables
+ * the save button, so onSaveRename is only called while the draft has a visible character.
+ * onRenamingBindingNameChange still receives blank text, because the user may clear the field
+ * before typing a new name.
  */
 @Composable
 fun VoiceAssetBindingCard(
@@ -65,6 +70,8 @@
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // The binding being renamed shows an inline editor instead of its details
             if (renamingBindingId == binding.id) {
+                // An empty or whitespace-only draft would leave the binding without a readable name.
+                val isDraftBlank = renamingBindingName.isBlank()
                 // The field is fully controlled: it shows renamingBindingName and forwards each
                 // keystroke to onRenamingBindingNameChange, so typed text appears only once the
                 // caller passes it back.
@@ -73,13 +80,23 @@
                     onValueChange = onRenamingBindingNameChange,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.voice_asset_binding_name)) },
+                    isError = isDraftBlank,
                     colors = monochromeOutlinedTextFieldColors(),
                 )
                 // weight(1f) on both buttons splits the row width equally between save and cancel.
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // onSaveRename receives no argument, so whoever handles it must read the draft
                     // name from the state it passed in as renamingBindingName.
-                    Button(onClick = onSaveRename, modifier = Modifier.weight(1f), colors = voiceAssetButtonColors()) { Text(stringResource(R.string.voice_asset_rename)) }
+                    // Cancel stays enabled for a blank draft, so the user can always leave the
+                    // editor.
+                    Button(
+                        onClick = onSaveRename,
+                        modifier = Modifier.weight(1f),
+                        enabled = !isDraftBlank,
+                        colors = voiceAssetButtonColors(),
+                    ) {
+                        Text(stringResource(R.string.voice_asset_rename))
+                    }
                     OutlinedButton(onClick = onCancelRename, modifier = Modifier.weight(1f), colors = voiceAssetOutlinedButtonColors(), border = BorderStroke(1.dp, MonochromeUi.border)) { Text(stringResource(R.string.voice_asset_cancel)) }
                 }
             } else {
